In both APK lists, a file that is already uploading looks exactly like one that can be picked, so users only learn the difference by tapping it. Show rows for uploading files faded whenever they are drawn, so users can skip them. Tapping should behave as before.

When a row is bound, the present code fills in the icon, the name, the formatted size and the checkbox, all from the `UploadFileEntity`. Nothing there depends on whether the file is being uploaded. The installed list's click handler does know: it refuses clicks while the file's path is in the uploading list of `UploadDataHolder`. The user therefore sees an ordinary row, taps it and is turned away. The installed-package list binds its rows the same way, and its click handler probably applies the same check.

I want the row to show this state at bind time, using the same question the click asks: `containsUploadingFile` with the holder's current list and `entity.filePath`. Fading `rlLayoutApp` through its alpha covers icon, name, size and checkbox together and needs no new layout or string. I prefer this to disabling the row, because a disabled row would swallow the tap and the user would no longer get an explanation. Filtering such files out would make the header counts and the lists harder to follow.

Rows are recycled, so alpha has to be written in both cases, not only for uploading files; otherwise a faded view could be reused for a file that is free to pick. Suppose `/sdcard/a.apk` is in the uploading list and `/sdcard/b.apk` is not. Today binding sets no alpha for either, so they look alike. With the change, the first row gets 0.4f and the second gets 1.0f, even if the second reuses the first one's view.

The fading is a snapshot taken at bind time. If an upload starts or ends while a row stays on screen, the row keeps its old look until the next redraw. The host activity already calls `refreshPage`, which probably rebinds the rows, but whether it does so when an upload finishes still has to be checked. The click reads the uploading list itself, so a stale look never decides whether a pick is allowed. A test should bind one view holder to an uploading file and then to a free one in each adapter, and expect 0.4f followed by 1.0f.

@@ -367,6 +367,13 @@
                                 .into(viewBinding.ivApkIcon)
                             viewBinding.tvApkName.text = entity.fileName
                             viewBinding.tvApkSize.text = FileSizeUtil.getFormatSize(entity.fileSize)
+                            // A file that is already uploading is faded, since a click on it is
+                            // refused. Alpha is set in both cases because rows are recycled.
+                            val isUploading = containsUploadingFile(
+                                UploadDataHolder.instance().getUploadingFileList(),
+                                entity.filePath
+                            )
+                            viewBinding.rlLayoutApp.alpha = if (isUploading) 0.4f else 1.0f
                             viewBinding.cbSelect.isChecked = entity.isChecked
 
                             // Clicks are refused while the file's path is in the holder's
@@ -473,6 +480,13 @@
 
                             binding.tvApkName.text = entity.fileName
                             binding.tvApkSize.text = FileSizeUtil.getFormatSize(entity.fileSize)
+                            // Uploading files are faded here in the same way as in the installed
+                            // list, and recycled rows get their full opacity back.
+                            val isUploading = containsUploadingFile(
+                                UploadDataHolder.instance().getUploadingFileList(),
+                                entity.filePath
+                            )
+                            binding.rlLayoutApp.alpha = if (isUploading) 0.4f else 1.0f
                             binding.cbSelect.isChecked = entity.isChecked
 
                             // Both adapters share the same UploadDataHolder counters, so the limit
